The flow test spells out the same two exchanges in full wherever they occur. The registration and the staff login steps both dig the message out of a refusal dialog and then close it with the same block. The LAN step builds the whole login request and waits for its answer once for the wrong password and again for the right one. The repetition hides what differs, and the copies can drift apart. Each exchange should be described once, with the steps showing only their own inputs and expected results. Every check, its order and its waiting time must stay as they are.

The file is a single run told in steps, so each step should read as what the user does and what the program answers. Three of the steps carry more mechanics than story. The unknown-code step and the wrong-password step each reach into a dialog's root, look up `#message`, cast it to `Label`, read its text through `fx`, and then run a four-line `fx` block whose only work is `refused.close()`. The LAN step writes out the same nested `MixunSocketData` and `ActionMessageLogin` construction twice.

What really varies is small. Between the two dialogs it is the expected text and the controller class. Between the two LAN attempts it is the password and what is checked on the answer: `getMessage()` for "000000" and `isLogined()` for "888888". The rest (action 3, the user name "cashier", the MD5 of the password with the fixed string appended, the 30 second wait) is identical, and a reader has to compare two long statements to be sure of that.

For the dialogs I want one helper, `assertMessageAndClose`, that compares the text and then closes. Keeping the two together matches how both steps use them: neither needs the dialog after its message is checked, and both need it gone before the run goes on. The reason for closing differs, though. One step wants the code field left showing for the next step, the other wants the login pane to take a second attempt. Those comments therefore stay in the steps and not in the helper.

The awkward point is that one dialog is a `WarningController` and the other an `ErrorController`. They probably share a base class that offers `getRoot` and `close`, but that would have to be checked, and a tidy-up in one test should not lean on it. Overloading the helper per class would just move the duplication. Instead the helper takes a `Supplier<Node>` for the root and a `Runnable` for the close, and each step passes `refused::getRoot` and `refused::close`. That needs imports of `Supplier` and `Node` and nothing else.

Taking a supplier and not the root itself also keeps the threading as it is. Today `getRoot()` is called inside the `fx` lambda, along with the lookup and `getText()`. If the step passed `refused.getRoot()` directly, that call would move to the test thread. With the method reference, the helper calls `root.get()` inside `fx`, and `close.run()` inside a second `fx`, so every access to the controller stays where it happens now.

For the LAN step, a helper called `lanLogin` takes the client, the reader and the plain password, writes the request and returns the next answer from the queue. I let it return the `ActionMessageLogin` rather than assert anything, because the two attempts check different things. The name matters a little too: the steps already call a `login` with a user name and a password for the login pane, and a method of that name declared in this class would hide a statically imported one. `lanLogin` avoids that and says which route the login takes.

Take the refused attempt as an example. Under the present lines, "000000" has the string appended, is hashed, is sent with action 3 for "cashier", and the polled answer must carry "登陆失败！输入密码错误！". With the helper, `lanLogin(client, answers, "000000")` hashes the same concatenation, sends the same request, polls once, and the step compares `getMessage()` to the same text. "888888" goes the same way and ends in `isLogined()`. Each call writes one request and takes one answer before the next starts, so the two answers cannot be swapped.

The same holds for the dialogs. For the code "MX-0000" the present lines expect "40004：注册码无效" from the label and then close the warning; the new call passes that very text and the helper does both in that order. For the wrong password the expected value still comes from the bundle under `dialog_pwd_error`. If the text does not match, the assertion throws before the close, so the dialog stays open exactly as it would today.

A missing LAN reply deserves care. `poll` gives null after 30 seconds, and at present the following method call on that null fails the test. The helper passes the null on, so the step still fails with a `NullPointerException` at its own line. I could add a null check with a friendlier message, but that would change how the step fails, which is not what is wanted here. The comment explaining this moves along with the `poll`, worded so that it is true of a caller.

No new case is needed, since the steps themselves pin the behaviour: both dialog texts, the refused LAN answer and the accepted one are all still asserted. What should be confirmed is that the whole class still passes as one ordered run, because the steps after a refusal depend on the dialog having been closed.

@@ -41,7 +41,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Supplier;
+
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 
 import org.junit.AfterClass;
@@ -89,6 +91,32 @@
         cloud.stop();
     }
 
+    /**
+     * Checks the text a refusal dialog shows, then closes the dialog, both on the JavaFX thread.
+     * The root and the close are handed in, so warning and error dialogs go the same way.
+     */
+    private static void assertMessageAndClose(String expected, Supplier<Node> root, Runnable close) throws Exception {
+        assertEquals(expected, fx(() -> ((Label) root.get().lookup("#message")).getText()));
+        fx(() -> {
+            close.run();
+            return null;
+        });
+    }
+
+    /**
+     * Sends one login of the cashier over the LAN connection and gives the program's answer to it.
+     */
+    private static ActionMessageLogin lanLogin(MixunClientController client, LanAnswers answers, String password)
+            throws Exception {
+        // The password is sent as the MD5 of the password with this string appended.
+        String salt = "#&%@##%%^^&@$#%@$#^%&";
+        client.getWorker().writeJsonData(new MixunSocketData<ActionMessageLogin>().setAction(3)
+                .setData(new ActionMessageLogin().setUsername("cashier").setPassword(MXUtilsMD5.getMD5Code(password + salt))));
+        // poll gives null after 30 seconds, so a missing reply fails the calling test with a
+        // NullPointerException instead of hanging.
+        return answers.logins.poll(30, TimeUnit.SECONDS);
+    }
+
     @Test
     public void a_startsFullScreenOnTheLauncherAndTheSkinCheckRefusesThePlaceholderSkin() throws Exception {
         // The dialog is kept rather than submitted, because its onSubmit would end the program.
@@ -116,12 +144,8 @@
         toRegistrationCode();
         enterCode("MX-0000");
         WarningController refused = waitForDialog(WarningController.class);
-        assertEquals("40004：注册码无效", fx(() -> ((Label) refused.getRoot().lookup("#message")).getText()));
         // Closing the warning leaves registered_3 showing, so d types into the same field.
-        fx(() -> {
-            refused.close();
-            return null;
-        });
+        assertMessageAndClose("40004：注册码无效", refused::getRoot, refused::close);
     }
 
     @Test
@@ -142,13 +166,9 @@
         // The wrong password for admin raises an error dialog with the bundle's dialog_pwd_error
         // text.
         ErrorController refused = waitForDialog(ErrorController.class);
-        assertEquals(MXUtilsResources.getDefaultResourceBundle().getString("dialog_pwd_error"),
-                fx(() -> ((Label) refused.getRoot().lookup("#message")).getText()));
         // Closed so the login pane takes the second attempt.
-        fx(() -> {
-            refused.close();
-            return null;
-        });
+        assertMessageAndClose(MXUtilsResources.getDefaultResourceBundle().getString("dialog_pwd_error"),
+                refused::getRoot, refused::close);
         login("admin", "123456");
         waitForRoot(DailyReportControllerNew.class);
     }
@@ -179,17 +199,9 @@
                 new MixunSocketConfig("127.0.0.1", ApplicationConfig.ANDROID_SERVER_PORT), answers, new MixunWriteJson<>());
         // Writes need a running worker, so the test polls for one.
         waitFor("the LAN connection", () -> client.getWorker() != null && client.getWorker().isRunning());
-        // Each password is sent as the MD5 of the password with this string appended.
-        String salt = "#&%@##%%^^&@$#%@$#^%&";
-        client.getWorker().writeJsonData(new MixunSocketData<ActionMessageLogin>().setAction(3)
-                .setData(new ActionMessageLogin().setUsername("cashier").setPassword(MXUtilsMD5.getMD5Code("000000" + salt))));
-        // poll gives null after 30 seconds, so a missing reply fails with a NullPointerException
-        // instead of hanging.
-        assertEquals("登陆失败！输入密码错误！", answers.logins.poll(30, TimeUnit.SECONDS).getMessage());
-        client.getWorker().writeJsonData(new MixunSocketData<ActionMessageLogin>().setAction(3)
-                .setData(new ActionMessageLogin().setUsername("cashier").setPassword(MXUtilsMD5.getMD5Code("888888" + salt))));
+        assertEquals("登陆失败！输入密码错误！", lanLogin(client, answers, "000000").getMessage());
         // 888888 is the cashier's seed password, so this login is accepted.
-        assertTrue(answers.logins.poll(30, TimeUnit.SECONDS).isLogined());
+        assertTrue(lanLogin(client, answers, "888888").isLogined());
         client.closeClient();
     }
 
